The launcher test only taps the Gallery93725 row. Nothing checks the other rows on the list. A title that appears twice, or a row whose tap starts nothing or starts an activity outside this app, would go unnoticed. Today that only surfaces if a screen's own test happens to look for it. I'd like the launcher test to check every listed title: titles are distinct, and each row opens a screen of this app. Screen tests should also get a shared way to open a screen by its title string, instead of each repeating the lookup, the tap and the intent check.

The present test starts MainActivity through the resolved MAIN/LAUNCHER intent and reads the titles out of the ListView. It finds the Gallery93725 title with indexOf and calls performItemClick with that position. It then pulls the recorded intent from the shadow of the launcher. This proves one row works. The rest of the list is never exercised. Any other entry could be wired to nothing, or to the wrong place, and this test would still pass.

Duplicate titles are a quieter problem. indexOf returns the first match. If the list were ["Audio", "Gallery", "Gallery"], the lookup would give position 1 and tap the first Gallery row. The second row with the same label would never be reached from a title. A user looking at the list would also have no way to tell the two apart. A distinctness check catches this. Building a HashSet from those three titles gives size 2 against a list size of 3, so the check fails. For a well-formed list like ["Audio", "Gallery"], both sizes are 2 and it passes.

The second gap is what a tap actually produces. The current code dereferences the intent from getNextStartedActivity immediately via getComponent. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion that says which row failed. I want every row tapped in turn. Each tap must record a started intent, and its component must belong to this app's package. The row's title goes in the assertion message so a failure names the entry. I check the package and not a specific class. The test has no table mapping titles to classes, and adding one would duplicate whatever MainActivity keeps internally. The package check is the invariant that holds for every row.

The tap-and-read sequence also gets repeated. The Gallery test does it inline. Audio156603Test, as I understand the program, computes its own index from titles and probably repeats the click and the intent pull by hand. So I want a static helper that takes the launcher and a title string resource. It looks up the position, asserts the title is listed, performs the click with no view and the position as both position and id, asserts an intent was recorded, and returns it. The existing test then shrinks to calling it with R.string.Gallery93725_activity_title. It keeps its class-name assertion and the whole Up-button half unchanged. I take a resource id rather than a raw string because the callers already go through getString on resource ids.

The expression that digs the ListView out of the content view appears twice already. With the new test it would appear a third time. It becomes a small static helper returning the first child of android.R.id.content as a ListView. titles uses it, and the comment about the cast moves with it. I keep titles and startFromLauncherIntent exactly as they are in signature and result. Other test classes call both, and they must keep compiling and returning the same list and activity.

The new test should also assert that the title list is not empty. An empty adapter would make the distinctness check and the per-row loop pass vacuously. For a launcher whose whole job is to list screens, that would hide a broken adapter. Taps are recorded, not launched, and each getNextStartedActivity pops one intent off the queue. So tapping rows in order and reading once after each tap pairs every intent with its row. An earlier tap cannot leak into a later check.

Edge cases in the loop: I reuse the one ListView obtained before the loop instead of re-reading it each time, since nothing recreates the activity between taps. The package comparison uses launcher.getPackageName(), the same name startFromLauncherIntent restricts its query to, so the two notions of "this app" agree. For the Gallery test, the only behavioural difference is sharper. A missing intent now fails at assertNotNull inside the helper instead of with a NullPointerException. No existing check is dropped or loosened.

The imports grow by assertFalse, assertNotNull and HashSet. The header comment listing what the file checks has to mention the new guarantees. I also want it to say the open-by-title step is shared, so someone writing the next screen test knows to reach for it.

What the new test pins down: the launcher lists at least one title, no title repeats, and every row's tap records an intent whose component lives in this app's package. The existing test continues to pin the Gallery93725 round trip, including Up returning to MainActivity and the screen finishing. Together they cover the list as a whole and one screen in depth, without asserting anything about screens this file does not otherwise know.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check three things: the app's launcher entry resolves to MainActivity alone,
  * MainActivity lists screens by title, and tapping the Gallery93725 title starts that screen. It
- * also checks that the screen's Up button starts MainActivity again and finishes the screen.
+ * also checks that the screen's Up button starts MainActivity again and finishes the screen, and that
+ * every listed title is distinct and opens a screen of this app. openByTitle taps a row by its title
+ * string and returns the started intent, for screen tests to share.
  * startFromLauncherIntent resolves the MAIN/LAUNCHER intent in the package manager before it
  * builds the activity. titles reads the list that the activity places as the first child of its
  * content view.
@@ -9,6 +11,8 @@
 package com.dradario.teloletbuskekinian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +37,33 @@
 
     /** The screens the launcher lists, in order, by title. */
     static List<String> titles(MainActivity launcher) {
-        // Expects the ListView to be the content view's first child and every adapter item to be a
-        // String, or these casts fail.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // Expects every adapter item to be a String, or the cast fails.
+        ListView list = list(launcher);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add((String) list.getAdapter().getItem(i));
         }
         return titles;
+    }
+
+    /** The launcher's list; expects it to be the content view's first child, or the cast fails. */
+    static ListView list(MainActivity launcher) {
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row whose title is the string titleRes and returns the intent the tap starts. Fails
+     * if the title is not listed or the tap starts nothing.
+     */
+    static Intent openByTitle(MainActivity launcher, int titleRes) {
+        int position = titles(launcher).indexOf(launcher.getString(titleRes));
+        assertTrue(position >= 0);
+        // Passes the title's position as both position and row id, with no view; the started
+        // intent is recorded rather than launched.
+        list(launcher).performItemClick(null, position, position);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     static MainActivity startFromLauncherIntent() {
@@ -58,15 +82,7 @@
     @Test
     public void listsScreensByTitleOpensTheTappedOneAndUpReturns() {
         MainActivity launcher = startFromLauncherIntent();
-        List<String> titles = titles(launcher);
-        int gallery = titles.indexOf(launcher.getString(R.string.Gallery93725_activity_title));
-        assertTrue(gallery >= 0);
-
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // Passes the title's position as both position and row id, with no view; the started
-        // intent is recorded rather than launched.
-        list.performItemClick(null, gallery, gallery);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        Intent opened = openByTitle(launcher, R.string.Gallery93725_activity_title);
         assertEquals(Gallery93725.class.getName(), opened.getComponent().getClassName());
 
         Gallery93725 screen = Robolectric.buildActivity(Gallery93725.class, opened).setup().get();
@@ -77,4 +93,22 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyListedTitleIsDistinctAndOpensAScreenOfThisApp() {
+        MainActivity launcher = startFromLauncherIntent();
+        List<String> titles = titles(launcher);
+        assertFalse(titles.isEmpty());
+        // indexOf finds only the first of two equal titles, so a repeat could never be tapped by title.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        String pkg = launcher.getPackageName();
+        ListView list = list(launcher);
+        for (int i = 0; i < titles.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(titles.get(i), opened);
+            assertEquals(titles.get(i), pkg, opened.getComponent().getPackageName());
+        }
+    }
 }
